The workspace component factory gives no help when something is wrong with an identifier. A null identifier fails with an exception that has no message, a blank one is accepted silently, and the same identifier can be used for, say, a panel and a tabbed pane without anyone noticing. Please make creation traceable in the log at a level that stays quiet by default, warn about blank identifiers and about an identifier that is reused for another kind of component, and have the null failure say which kind was requested. Callers must still get the same components for every non-null identifier.

The three factory methods have the same shape. Each takes an identifier, checks it with a bare Objects.requireNonNull and returns an anonymous subclass that implements getWorkspaceComponentIdentifier. The identifier is the one thing a caller supplies, and the Javadoc states only one rule for it, that it must not be null. Nothing on this path writes a log record, so when a component turns up with an unexpected identifier there is no trace of when it was made or as what.

The weakest spot is that panels, split panes and tabbed panes all draw on one plain String identifier with no record of what it was used for. If one part of the client asks for a panel under a name and another asks for a tabbed pane under the same name, both calls succeed and nobody hears of it. Whatever later finds components by identifier probably expects a name to mean one kind of thing, so a mix-up like that would probably surface far from its cause. The factory sees every identifier passed to it together with the requested kind, which makes it the natural place to notice.

I don't want to warn about every repeated identifier, though that is the more obvious check. The device information panel asks for a tabbed pane as "tabbed_pane_information" and the RTZ route window asks for one as "tabbedPaneRoute". Both are fixed strings, so opening such a window twice presumably creates a second component with the same name quite legitimately. A warning there would be noise on ordinary use. A change of kind under the same name is much less likely to be intended, so that is the condition I report.

To do that I keep a small map from identifier to the kind it was first created as. putIfAbsent suits this well: it returns null the first time and the recorded kind afterwards, so one call both records and checks. Keeping the first kind, instead of overwriting it with the latest, makes the message stable, because every later mismatch is compared with the same reference. The cost is that a persistent clash warns each time the mismatching component is created. I accept that, since the condition is meant to be fixed.

Take getPanel("overview") followed by getTabbedPane("overview"). Under the present lines both return a component and nothing is said. With the new lines the first call stores "panel" for "overview", and the second gets "panel" back, sees that it differs from "tabbed pane" and logs a warning that the identifier "overview" is used for a tabbed pane but was first used for a panel. Both calls still return their components. By contrast, two calls of getTabbedPane("tabbedPaneRoute") produce two FINE records and no warning, because the recorded kind equals the requested one.

A blank identifier is the other case that passes silently today. getSplitPane called with a string of three spaces satisfies the null check and yields a component whose name identifies nothing. I log a warning and stop there, without recording it, because a clash report about a blank name would only repeat the same complaint in a less clear form. I don't reject it: throwing would break a caller that works today, and the aim is to expose the situation, not to change the contract. The test is trim().isEmpty(), so an empty string is covered as well.

For null the exception type stays NullPointerException and the check stays first in each method, ahead of any logging. Only the message changes. Today getTabbedPane(null) gives an exception whose message is null. Afterwards it reads "Identifier of a workspace tabbed pane must not be null", and the other two methods name their own kind. Leaving the check in the methods themselves keeps the message a plain literal, and it guarantees that the map, which does not accept null keys, never sees one. I also add the exception to the Javadoc, since it is part of what a caller meets.

For the log itself I use java.util.logging, which comes with the platform and adds no dependency. Whether the rest of the client prefers another logging facade still has to be checked, but all logging calls sit in one helper, so switching would be a local matter. Creation goes out at FINE, which the default configuration does not print, while the two suspicious cases go out at WARNING. I pass the kind and identifier as parameters instead of concatenating them, so an identifier containing braces cannot disturb the message pattern.

The map deserves a thought about lifetime and threads. It holds only strings, never components, so it cannot keep a closed window alive, and it grows by one entry per distinct identifier. That is small as long as identifiers are fixed names like the two I know of; identifiers generated at run time would make it grow, which I consider unlikely. Swing components should be created on the event thread, but nothing in these static methods enforces it, so a ConcurrentHashMap is a cheap way to keep diagnostics from becoming a fault of their own.

A test should attach a handler to the logger named after the class and pin down four things: the same identifier requested twice as the same kind gives no warning, the same identifier requested as two kinds gives exactly one warning naming both, a blank identifier gives a warning and still returns a component, and null throws with the kind in its message. Because the record of kinds is static, each test needs its own identifier so that the order of tests does not matter. In every non-null case it should also check that getWorkspaceComponentIdentifier returns the string that was passed in.

@@ -6,7 +6,11 @@
 import art.library.gui.flat.FlatSplitPane;
 import art.library.gui.flat.FlatTabbedPane;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class to generate various WorkspaceComponents.
@@ -14,14 +18,26 @@
  */
 public class WorkspaceComFactory {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(WorkspaceComFactory.class.getName());
+
+    /**
+     * The kind of component each identifier was first used for. Only needed to
+     * report identifiers that are shared by different kinds of components.
+     */
+    private static final Map<String, String> FIRST_KINDS = new ConcurrentHashMap<>();
+
     /**
      * Creates a FlatPanel that is a workspace component.
      *
      * @param identifier workspace component identifier, must not be null
      * @return the new panel
+     * @throws NullPointerException if the identifier is null
      */
     public static FlatPanel getPanel(String identifier) {
-        Objects.requireNonNull(identifier);
+        Objects.requireNonNull(identifier,
+                "Identifier of a workspace panel must not be null");
+        reportCreation("panel", identifier);
         return new WsFlatPanel() {
             @Override
             public String getWorkspaceComponentIdentifier() {
@@ -35,9 +51,12 @@
      *
      * @param identifier workspace component identifier, must not be null
      * @return the new split pane
+     * @throws NullPointerException if the identifier is null
      */
     public static FlatSplitPane getSplitPane(String identifier) {
-        Objects.requireNonNull(identifier);
+        Objects.requireNonNull(identifier,
+                "Identifier of a workspace split pane must not be null");
+        reportCreation("split pane", identifier);
         return new WsSplitPane() {
             @Override
             public String getWorkspaceComponentIdentifier() {
@@ -51,15 +70,43 @@
      *
      * @param identifier workspace component identifier, must not be null
      * @return the new tabbed pane
+     * @throws NullPointerException if the identifier is null
      */
     public static FlatTabbedPane getTabbedPane(String identifier) {
-        Objects.requireNonNull(identifier);
+        Objects.requireNonNull(identifier,
+                "Identifier of a workspace tabbed pane must not be null");
+        reportCreation("tabbed pane", identifier);
         return new WsTabbedPane() {
             @Override
             public String getWorkspaceComponentIdentifier() {
                 return identifier;
             }
         };
+    }
+
+    /**
+     * Logs the creation of a workspace component and warns about identifiers
+     * that are blank or already used for another kind of component.
+     *
+     * @param kind       readable name of the kind of component
+     * @param identifier workspace component identifier, must not be null
+     */
+    private static void reportCreation(String kind, String identifier) {
+        LOGGER.log(Level.FINE, "Creating workspace {0} \"{1}\"",
+                new Object[]{kind, identifier});
+
+        if (identifier.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Workspace {0} is created with a blank identifier", kind);
+            return;
+        }
+
+        String firstKind = FIRST_KINDS.putIfAbsent(identifier, kind);
+        if (firstKind != null && !firstKind.equals(kind)) {
+            LOGGER.log(Level.WARNING,
+                    "Workspace identifier \"{0}\" is used for a {1}, but was first used for a {2}",
+                    new Object[]{identifier, kind, firstKind});
+        }
     }
 
     /**
